Tapping a preset in the thermostat's comfort settings can silently do nothing. Whenever the active preset is set, or the same presets are handed over again for the same device, the whole list is reset and every row is thrown away, so a finger already resting on a row loses its tap. These refreshes should update the rows where they stand, so that a press in progress still counts and the rows do not flash. When the presets or the device really change, the list should still be reset completely, so that a press never lands on a different preset.

Both setActivePresetID and setData end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so at the next layout every attached row is marked invalid. As far as I can see nothing turns on stable ids here, and without them a linear layout manager removes invalid rows from the parent and recycles them instead of detaching them briefly. Removing a child that is the current touch target sends it a cancel event, so the press ends and no click follows.

For setActivePresetID this is plainly too much. It stores one int and leaves the list alone, so every row still stands for the same preset at the same position. For setData it depends on what comes in. The fragment calls it from more than one place with a sorted list and its device, so probably some of those calls repeat what the adapter already holds. Today the method makes no distinction: it clears, copies, and resets either way.

Take four presets and a finger down on position 2 when setActivePresetID(3) arrives. Under the present lines all four rows are invalidated, the pressed row is removed, the touch is cancelled, and lifting the finger does nothing. With the new behaviour the adapter announces that items 0 to 3 changed, the same row view is bound again at position 2, and lifting the finger delivers the click. A setData call with an equal list and the same device object goes the same way. If setData brings three presets instead of four, the lists are unequal and the full reset runs exactly as it does now.

The tool for this is notifyItemRangeChanged, but the version without a payload is not enough. The default item animator treats such a change as a crossfade between two holders, so the pressed row would again be swapped out, and the rows would visibly blink. With a non-null payload the default animator reuses the existing holder, and the three-argument bind falls back to the ordinary full bind unless it is overridden. So the payload only has to exist; its content carries no meaning, and a single shared Object is enough. Stable ids are the other obvious route, but they need a dependable unique id per preset, and I would have to establish that first.

In setData I want to be strict about when rows may be kept. If the list were reordered while a finger is down, rebinding in place would put another preset under that finger, and the tap would select something the user never aimed at. Losing the tap is the better outcome there. So the rows stay only if the device is the same object and the held list equals the incoming one, and that comparison has to happen before the list is cleared. If the preset class does not define equality, elements compare by identity, so freshly parsed copies simply take the full reset: less helpful, but never wrong. An object changed in place still counts as the same preset and is bound again, so its new values reach the row.

The smaller cases hold up. The data and the device are still replaced on every setData call, even when the rows are kept, so a rebind always works from the latest objects. An empty list gives a range of zero items, which the RecyclerView ignores, and there is no row to refresh anyway. A range change followed by a full reset before the next layout is safe, because the reset discards pending item updates. Method signatures stay as they are, so the fragment needs no change.

A test can register an AdapterDataObserver and pin down which notification arrives. With four presets, setActivePresetID should report a range change from 0 with count 4 and a non-null payload, and no full change. Repeating setData with an equal list and the same device should report the same. A reordered list, a shorter one, or another device object should each report a full change. A device-level check that holds a row down across setActivePresetID and then releases it would cover the tap itself.

@@ -15,9 +15,16 @@
 
 /**
  * The thermostat's presets as rows (ComfortSettingsViewHolder); a tap goes to the listener with the
- * preset and its position.
+ * preset and its position. As long as the rows stand for the same presets they are refreshed in place,
+ * so that a tap in progress is not lost.
  */
 public class ComfortSettingAdapter extends RecyclerView.Adapter<ComfortSettingsViewHolder> {
+
+    /**
+     * Marks a change that keeps every row where it is. Its content means nothing, but with a payload the
+     * default item animator reuses the row's holder instead of fading to another one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private final List<ResThermostatComfortSettings> data = new ArrayList<>();
     private CieloThermostatDeviceModel entityDevice;
@@ -32,14 +39,21 @@
 
     public void setActivePresetID(int activePresetId) {
         this.activePresetId = activePresetId;
-        notifyDataSetChanged();
+        refreshRowsInPlace();
     }
 
     public void setData(List<ResThermostatComfortSettings> data, CieloThermostatDeviceModel entityDevice) {
+        // Compared before the list is replaced: a touch held on a row may only outlive the update if
+        // that row still stands for the same preset of the same device.
+        boolean sameRows = this.entityDevice == entityDevice && this.data.equals(data);
         this.data.clear();
         this.data.addAll(data);
         this.entityDevice = entityDevice;
-        notifyDataSetChanged();
+        if (sameRows) {
+            refreshRowsInPlace();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -60,4 +74,12 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Binds all rows again without replacing their views. Only for updates that leave the presets and
+     * their order as they are.
+     */
+    private void refreshRowsInPlace() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_REFRESH);
+    }
 }
